Deleting cached folder data by path removes too much. The current check is a plain substring test, so clearing "/a/b" also wipes "/a/bc", and any row whose path merely contains "/a/b" somewhere, such as "/x/a/b". Only the folder itself and everything beneath it should be removed. A trailing slash on the given folder should not change the result. Then clearing one folder stops discarding cached entries of unrelated sibling or nested-elsewhere folders.

deleteByPathContains loads every FolderTempBean, skips rows with an empty path, and deletes each row where getPath().contains(contains) is true. Callers pass a folder path, such as the current path of the file screen, so the intent is "drop everything cached for this folder". A substring test does not express that. It has no notion of path segments, so a folder whose name starts with the same characters also matches. So does any path that holds the argument in the middle. The comment above the loop even documents the "/a/bc" case, which shows the weakness is known but not wanted.

I want segment-aware matching. A row matches when its path equals the folder, or when it starts with the folder followed by "/". That keeps the existing in-memory scan and the empty-path skip, and only replaces the condition. I could push the filter into the query with a LIKE on the path column, but that needs the generated path property and escaping of "%" and "_" in folder names. The in-memory check is simpler and has no escaping problem. I put the check in a small private static helper so the loop stays readable. The public name deleteByPathContains stays as it is, because callers use it. I update its javadoc and the loop comment, since both would otherwise describe substring behaviour that no longer exists.

Edge cases come from how the argument is formed. A folder given with trailing slashes is normalised by stripping them, so "/a/b/" and "/a/b" behave the same. Today "/a/b/" would miss the row "/a/b" itself, because "/a/b" does not contain "/a/b/". If stripping leaves an empty string, the argument was "" or only slashes, such as "/", which is the root. I treat the root as holding every path, so every row with a non-empty path is deleted. For "" that is exactly what the substring test did, since every string contains "". Stored paths that end in "/" still match, because "/a/b/" starts with "/a/b/". A null argument still fails with an exception, as it effectively did before, so I add no special handling there.

Take rows with paths "/a/b", "/a/b/c", "/a/bc" and "/x/a/b". With contains "/a/b", all four are deleted today. With the new check, only "/a/b" and "/a/b/c" go, and "/a/bc" and "/x/a/b" stay. With contains "/a/b/", today only "/a/b/c" is deleted. The new check deletes "/a/b" and "/a/b/c", the same as without the slash.

A test should insert those four rows and assert the survivors for both "/a/b" and "/a/b/". It should also check that "/" clears every row with a path, and that rows with an empty path are left alone in every case. Nothing else in the manager changes: getByKey, insert, saveOrUpdate and deleteMoveFiles keep their key-based behaviour.

@@ -89,12 +89,13 @@
     }
 
     /**
-     *根据路径包含删除相关数据
+     *根据路径删除该目录及其子目录下的相关数据
      * @param contains
      */
     public void deleteByPathContains(String contains) {
-        // The whole table is loaded and filtered in memory by a plain substring test. For example,
-        // contains "/a/b" deletes rows with path "/a/b/c" and also "/a/bc".
+        // The whole table is loaded and filtered in memory. A row is deleted when its path is the
+        // given folder itself or lies beneath it. For example, contains "/a/b" (or "/a/b/") deletes
+        // rows with path "/a/b" and "/a/b/c" but keeps "/a/bc" and "/x/a/b".
         ArrayList<FolderTempBean> items = (ArrayList<FolderTempBean>)folderTempDao.queryBuilder().build().list();
         if(items != null){
             Log.i("Fcr","items:::" + items.size());
@@ -104,10 +105,26 @@
                     continue;
                 }
                 Log.i("Fcr","item:::"+items.get(i));
-                if(items.get(i).getPath().contains(contains)){
+                if(isSameOrUnder(items.get(i).getPath(), contains)){
                     folderTempDao.delete(items.get(i));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether path is folder itself or a path beneath it. Trailing separators on folder are
+     * ignored, so "/a/b/" and "/a/b" mean the same folder; an empty folder (such as "/") is the
+     * root and holds every path.
+     */
+    private static boolean isSameOrUnder(String path, String folder) {
+        String base = folder;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return true;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
 }
